Filtering a long field does not make use of the machine it runs on. Once a scan passes 65535 positions it is always cut into exactly two ranges, so a server with many cores filters a field of a million entries with two threads at most. Please let long scans spread over the available processors, without cutting them into pieces too small to be worth a thread. Memory set aside for matches should not balloon as the number of pieces rises. Matches, their order, failure behaviour and the handling of shorter scans must stay as they are.

The scan in execute has two modes. Up to 65535 positions it runs on the calling thread, and above that it builds a list of tasks and hands them to the shared thread pool. The weakness is in how the long mode divides its work. The segment size is iLen / 2, and the segment count is Math.ceil(iLen / iSegSize). That division is between integers, so the ceiling has nothing to round, and for every length that reaches this branch the count is 2.

So the degree of parallelism is a constant, although the code around it is written for any number of segments: the loop runs to iSegNum, the tasks go into a list, and the futures are collected and joined generically. Only the arithmetic at the top holds it back. With 1000000 entries on eight processors, the present lines produce the ranges 0 to 500000 and 500001 to 999999, and six processors have nothing to do for this filter.

This matters because these filters run over whole transaction fields. The transaction view resolver builds three of them, on volume, turnover and type, each with a simple threshold condition. Such a scan tests every position independently of its neighbours, which is the easiest kind of work to divide. Nothing in a segment depends on what another segment finds, only on the order in which the partial results are joined.

I want the count to follow Runtime.getRuntime().availableProcessors(), but not blindly. On a machine with 64 processors a scan of 70000 positions would fall into pieces of about a thousand, and handing those over probably costs more than it gains. So I set a floor of 32768 positions per segment and take the smaller of the processor count and iLen / 32768. That floor is half of the smallest length that is split today, so the shortest long scan still gets two segments.

I also keep a lower bound of two segments. It only takes effect when a single processor is reported, because any length above 65535 gives at least 2 from the division. I could let a one-processor machine scan on the calling thread instead, but then a failing condition would surface as its own exception there, while today it arrives wrapped in an IllegalStateException with the text "Segment scan failed". Keeping two segments in that case leaves the failure behaviour alike on every machine.

For the boundaries I compute each start directly as iLen * iSeg / iSegNum rather than advancing iFrom and iTo step by step. A segment ends one position before the next one starts, so the ranges adjoin by construction, and the last one ends at iLen - 1 because the start for iSeg equal to iSegNum is iLen itself. The product can exceed the int range for large fields, so it has to be computed as a long before it is narrowed again. The lengths differ by at most one position, which keeps the threads evenly loaded.

Take 100000 positions on eight processors. The present code yields 0 to 50000 and 50001 to 99999. The new code divides 100000 by 32768, gets 3, which is below eight, and yields 0 to 33332, 33333 to 66665 and 66666 to 99999. For 70000 positions the count remains two and only the cut moves by one position: 0 to 34999 and 35000 to 69999, where today the first range ends at 35000.

The growth step needs attention as well, or the extra segments would waste memory. Today iExpandCap is a tenth of the whole scan and is passed to each segment. With 1000000 positions, a segment that finds its seventeenth match asks for room for 100000 more. Two segments can ask for 200000 entries between them that way, which is tolerable, but eight segments doing the same would ask for 800000, even if each finds only a handful of matches.

The step should therefore be a tenth of the range a segment actually scans. I derive it inside the private execute from iFrom and iTo, and the extra parameter goes away. In the example each of the eight segments covers 125000 positions and steps by 12500, so the first growth over all segments comes to 100000 together. For a scan on the calling thread the range is 0 to iLen - 1, so the step comes out as iLen / 10, exactly what it is now.

Joining is the other place that scales with the segment count. At present the joined set starts with a capacity of 16 and takes each partial result in turn, so it probably has to reallocate and copy along the way, and more partial results mean more chances for that. All partial lengths are known before the join begins. I add them up while collecting the futures and create the set with that capacity, keeping 16 as the minimum so that an empty outcome starts as it does today.

While there, I collect the partial results in a list instead of a generic array. The array needs an unchecked cast to IDataSet<int[]> and a suppressed warning, neither of which serves the join, since addAll is only given a data set and a flag. The futures come back from invokeAll in the order of the tasks, and the tasks are created in ascending position order, so joining the list front to back preserves scan order. The total cannot overflow, because there is at most one match per scanned position.

The filter index case needs no separate treatment. When an index is supplied, the positions being divided are positions in that index, and each segment reads its own entries through getDatum2I and returns them in the same order. The one thing that does change for collaborators is that a condition may now be evaluated by more than two threads at once. Since two threads already share it today, a condition that is unsafe under concurrency is already broken, though any custom conditions are worth checking for that.

I consider sizing by the pool itself, but the code only asks the pool to run a list of tasks, and I do not want to rely on how it is configured. If it has fewer threads than there are segments, the surplus should simply wait its turn and the result is the same. The progress output keeps its wording: there is one "Segment range:" line per segment, still with inclusive bounds, and the "Spanning thread:" figure reports the actual number of tasks.

A test should compare the joined result with a plain sequential evaluation at 65535, 65536, 70001 and a length of several hundred thousand, once with and once without a filter index. It should place matches on the first and last position and on both sides of every cut, since a gap or an overlap between segments would show up there. A condition that matches nothing and one that matches everything cover the two ends of the sizing, and a throwing condition on a long scan should still give the IllegalStateException with its cause.

@@ -27,6 +27,17 @@
   public static final byte OPERATOR_UNEQUAL = 3;
 
   /**
+   * The longest scan that is performed on the calling thread. Anything longer is split into
+   * segments for the thread pool.
+   */
+  private static final int MAX_SINGLE_SCAN = 65535;
+
+  /**
+   * The fewest positions that are worth a segment of their own.
+   */
+  private static final int MIN_SEGMENT_LENGTH = 32768;
+
+  /**
    * Used only when reading the character field type, as the length of each value.
    */
   private int m_iCharLen = 0;
@@ -111,63 +122,52 @@
       m_dsResult.clearResource();
       m_dsResult = null;
     }
-    // Growth step for result sets: one tenth of the scanned length. For example, 100000 entries
-    // grow in steps of 10000.
-    final int iExpandCap = iLen / 10; 
-    if (iLen > 65535)
+    if (iLen > MAX_SINGLE_SCAN)
     {
       // # 0 performance enhancement on lengthy operation
       List<Callable<IDataSet<?>>> tasks = new ArrayList<>();
-      // Splits the scan into two inclusive ranges. iLen / iSegSize is integer division, so iSegNum
-      // is 2. For iLen 70001: iSegSize 35000, ranges [0,35000] and [35001,70000].
-      int iSegSize = iLen / 2;
-      int iSegNum = (int) Math.ceil(iLen / iSegSize);
-      IDataSet<?> dsResult = null; 
-      int iFrom = 0;
-      int iTo = iSegSize;
+      // Splits the scan into adjoining inclusive ranges of nearly equal length. For iLen 100000
+      // in 3 segments: [0,33332], [33333,66665] and [66666,99999].
+      int iSegNum = determineSegmentCount(iLen);
 
       for (int i = 0; i < iSegNum; i++)
       {
-        System.err.println("Segment range:" + iFrom + "," + iTo);
-        final int iSegFrom = iFrom;
-        final int iSegTo = iTo;
+        final int iSegFrom = determineSegmentStart(iLen, iSegNum, i);
+        final int iSegTo = determineSegmentStart(iLen, iSegNum, i + 1) - 1;
+        System.err.println("Segment range:" + iSegFrom + "," + iSegTo);
 
         tasks.add(new Callable<IDataSet<?>>()
         {
           @Override
           public IDataSet<?> call() throws Exception
           {
-            return execute(dsFilterIdx, iSegFrom, iSegTo,iExpandCap);
+            return execute(dsFilterIdx, iSegFrom, iSegTo);
          }
         });
-
-        iFrom = iTo + 1;
-        iTo = Math.min(iTo + iSegSize, iLen - 1);
       }
 
       try
       {
-        dsResult = DataSet.Integer.create(16);
         System.err.println(m_dsSource.getKey() +" Spanning thread: "+ tasks.size());
 
         // # 1 for segment scan
         List<Future<IDataSet<?>>> futures = ResourceFactory.getInstance().getThreadPool().invokeAll(tasks);
 
-        @SuppressWarnings("unchecked")
-        IDataSet<int[]>[] partialResults = new IDataSet[futures.size()];
+        // The futures are in task order, so the partial results are in scan order.
+        List<IDataSet<?>> partialResults = new ArrayList<>();
+        int iTotal = 0;
+        for (Future<IDataSet<?>> f : futures)
         {
-          int i = 0;
-          for (Future<IDataSet<?>> f : futures)
-          {
-            partialResults[i] = (IDataSet<int[]>) f.get();
-            i++;
-           }
+          IDataSet<?> dsPartial = f.get();
+          partialResults.add(dsPartial);
+          iTotal += dsPartial.getLength();
         }
-        // # 2 merging results
+        // # 2 merging results, into a set that has room for all of them from the start
         long lStart = System.currentTimeMillis();
-        for (int i = 0; i < futures.size(); i++)
+        IDataSet<?> dsResult = DataSet.Integer.create(Math.max(16, iTotal));
+        for (IDataSet<?> dsPartial : partialResults)
         {
-          dsResult.addAll(partialResults[i],false);
+          dsResult.addAll(dsPartial,false);
         }
         long lEnd = System.currentTimeMillis();
         System.err.println("Time taken for joining result - "+ ((double)lEnd-lStart)/1000);
@@ -186,18 +186,42 @@
     }
     else
     {
-      m_dsResult = execute(dsFilterIdx, 0, iLen - 1,iExpandCap);
+      m_dsResult = execute(dsFilterIdx, 0, iLen - 1);
     }
 
     return m_dsResult;
+  }
+
+  /**
+   * Determines the number of segments for a lengthy scan: one per processor, as long as each
+   * gets at least MIN_SEGMENT_LENGTH positions, and never fewer than two. For example, 100000
+   * positions on 8 processors give 3 segments.
+   */
+  private static int determineSegmentCount(int iLen)
+  {
+    int iProcessors = Runtime.getRuntime().availableProcessors();
+    return Math.max(2, Math.min(iProcessors, iLen / MIN_SEGMENT_LENGTH));
+  }
+
+  /**
+   * Determines the first position of segment iSeg. For iSeg equal to iSegNum it gives iLen, so
+   * each segment ends right before the start of the next one.
+   */
+  private static int determineSegmentStart(int iLen, int iSegNum, int iSeg)
+  {
+    // The product may exceed the int range.
+    return (int) ((long) iLen * iSeg / iSegNum);
   }
 
   /**
    * Tests positions iFrom to iTo inclusive. It returns the matching source indices, or the
    * matching entries of the filter index, in scan order.
    */
-  private IDataSet<?> execute(final IDataSet<?> dsFilterIdx, int iFrom, int iTo,int iExpandCap)
-  {
+  private IDataSet<?> execute(final IDataSet<?> dsFilterIdx, int iFrom, int iTo)
+  {
+    // Growth step for the result set: one tenth of the range scanned here. For example, a
+    // segment of 50000 positions grows in steps of 5000.
+    final int iExpandCap = (iTo - iFrom + 1) / 10;
     IDataSet<?> ds = DataSet.Integer.create(16);
     boolean bUnsorted = false;
     int iCount = 0;
